Once a gift request has been started, the code that started it cannot give it up. If a list is reloaded from page 1 while page 3 is still loading, the late page 3 result still reaches its observer. The avatar lookup follows no lifecycle at all, so its observer is held and called even after the screen's view model is gone. Callers should be able to withdraw an individual list or avatar request they started, after which its observer hears nothing more. Withdrawing late or twice must be harmless, and callers that ignore this must see no difference.

The two private list functions, `getReceivedGiftRecords` and `getSendGiftRecords`, each ask the service for a LiveData and chain `.observe(owner, observer)` straight onto it. The LiveData is never stored or returned, so after the call nobody outside has the object needed to call `removeObserver`. `getGiftRecords` passes its arguments to one of the two and also returns nothing. The only thing that ends a list observation is the destruction of `owner`.

That is too coarse for paging, because one owner outlives many page loads. The gift record fragment passes its `viewLifecycleOwner` with every page, so a pull to refresh does not detach the observer of a page that is still loading. Suppose it asks for `pageNo` 3 with `pageSize` 20 and then for `pageNo` 1 with `pageSize` 20. Today both observers are registered, and if page 3 answers last, its records arrive after those of page 1. Whether the fragment then appends them wrongly still has to be checked there, but it has no means here to prevent the delivery.

The avatar lookup has the same gap in a stronger form. It registers a wrapper with `observeForever`, and that wrapper is removed only when the first result arrives. The caller is `MyViewModel`, and a view model can be cleared before the answer comes. Until then the LiveData holds the wrapper, the wrapper holds the caller's observer, and that observer probably holds the view model. When the result does come, it is forwarded to an object that no longer has a screen.

The cause is the same in all three functions: the pair of LiveData and registered observer is known only inside the function. I therefore let each function return a small `PendingRequest` whose `withdraw` detaches exactly that pair. The class takes a `detach` lambda, so it needs neither type parameters nor a LiveData type in its signature, and one class serves both the list results and the `String` result of the avatar.

An obvious alternative is to give the avatar lookup a `LifecycleOwner`, as the list calls have. It does not fit its caller, since a view model is normally not a lifecycle owner, and it would do nothing for overlapping pages that share one owner. Another is to have `getGiftRecords` drop the previous request by itself whenever a new one starts. This is a singleton `object`, so such a rule would let one screen silence another, or let the received list cancel the sent list. Only the caller knows which request is obsolete, so the decision belongs there.

With the new lines, the paging example works out as follows. The fragment keeps what the call for page 3 returned and calls `withdraw` on it before asking for page 1. That runs `liveData.removeObserver(observer)` on the LiveData of page 3, so only page 1 reaches its observer. If the view model withdraws its avatar request when it is cleared, the wrapper is detached and `observer.onChanged` is not called for a result that comes afterwards. A caller that ignores the return value registers the same observers as before and receives the same results.

For the avatar the lambda has to remove `once` and not the caller's `observer`. LiveData was given the wrapper and does not know the observer inside it, so removing `observer` would compile and silently achieve nothing. I put a comment at that place, because the list functions next to it do pass the caller's own observer.

Late and repeated withdrawal needs no extra state. `removeObserver` ignores an observer that is not registered, so a second `withdraw` does nothing, and neither does one after the avatar wrapper has removed itself or after `owner` has been destroyed. It is equally safe from within the observer's own callback. A list observer stays registered after its result, so withdrawing then merely detaches it early. If a page arrives while `owner` is stopped, LiveData holds it back until the owner is started again, and withdrawing in that interval drops it too.

There are limits that the KDoc has to state. `withdraw` only detaches an observer and does not abort the HTTP call, because LiveData offers no handle on it. The observer is not told either, so a caller that shows a loading indicator must clear it itself. `removeObserver` must run on the main thread, as `observe` and `observeForever` already must, so this adds no new kind of restriction.

Changing the return type from `Unit` is compatible for the existing callers as long as they use the calls as plain statements, which they probably do; the build will confirm it. Parameters and their order stay as they are, so the Java lambda passed to `getLastSendMeGiftUserAvatar` still converts to an `Observer`. From Java the result is an ordinary object with a `withdraw` method, which reads better than invoking a Kotlin function type. The constructor is `internal`, since only the requests are meant to create one. The comment that says when the avatar observer is removed needs its second case, and so does the overview at the top.

Tests should use a `MutableLiveData` returned from a fake service. For both values of `isReceived`, withdrawing before a value is set must leave the observer uncalled, while a second request with its own LiveData still delivers. For the avatar, one test should withdraw first and check both that nothing is forwarded and that `hasObservers()` is false. Another should deliver first and then withdraw twice, expecting exactly one forwarded result and no exception.

@@ -3,7 +3,8 @@
  * BasePagination. It also fetches the avatar of the last user who sent the caller a gift.
  * getGiftRecords is the public entry for both list calls and picks one by a flag. List results go
  * to an observer bound to the given lifecycle owner, while the avatar result is forwarded once
- * through a wrapper that removes itself.
+ * through a wrapper that removes itself. Every call hands back a PendingRequest, with which the
+ * caller can give up a result it no longer wants.
  */
 package com.cyvirix.tengyun.home.domain.request
 
@@ -33,6 +34,27 @@
     private val repositoryManager: IRepositoryManager by lazy(repositoryManagerInitializer)
 
     /**
+     * 等待结果的请求
+     *
+     * Returned by every request here, as its result may still be outstanding. A caller that
+     * moves on, say to reload page 1 while page 3 is on its way, withdraws the earlier request
+     * so that its result no longer reaches the observer.
+     */
+    class PendingRequest internal constructor(private val detach: () -> Unit) {
+
+        /**
+         * Detaches the observer without notifying it, so a loading indicator has to be cleared
+         * by the caller. The HTTP call is not aborted; only its result is dropped.
+         *
+         * Withdrawing twice, or after the result was delivered, is harmless. Must be called on
+         * the main thread, as LiveData requires.
+         */
+        fun withdraw() {
+            detach()
+        }
+    }
+
+    /**
      * The media type names no charset, so OkHttp appends one and encodes the JSON text as UTF-8.
      */
     private fun createRequestBody(obj: Any): RequestBody {
@@ -48,12 +70,13 @@
     private fun getReceivedGiftRecords(
         pageNo: Int, pageSize: Int, owner: LifecycleOwner,
         observer: Observer<ApiResult<List<GiftRecordsDto>>>
-    ) {
+    ): PendingRequest {
         // pageNo 1 and pageSize 20 send the body built from BasePagination(1, 20); the received
         // and sent calls differ only in the service method they invoke.
-        repositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
+        val liveData = repositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getReceivedGiftRecords(createRequestBody(BasePagination(pageNo, pageSize)))
-            .observe(owner, observer)
+        liveData.observe(owner, observer)
+        return PendingRequest { liveData.removeObserver(observer) }
     }
 
     /**
@@ -62,20 +85,27 @@
     private fun getSendGiftRecords(
         pageNo: Int, pageSize: Int, owner: LifecycleOwner,
         observer: Observer<ApiResult<List<GiftRecordsDto>>>
-    ) {
-        repositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
+    ): PendingRequest {
+        val liveData = repositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getSendGiftRecords(createRequestBody(BasePagination(pageNo, pageSize)))
-            .observe(owner, observer)
+        liveData.observe(owner, observer)
+        return PendingRequest { liveData.removeObserver(observer) }
     }
 
 
+    /**
+     * 礼物记录列表
+     *
+     * The observer is detached when the owner is destroyed. One owner usually outlives many page
+     * loads, so the returned PendingRequest allows this single load to be withdrawn earlier.
+     */
     fun getGiftRecords(
         isReceived: Boolean, pageNo: Int, pageSize: Int, owner: LifecycleOwner,
         observer: Observer<ApiResult<List<GiftRecordsDto>>>
-    ) {
+    ): PendingRequest {
         // true reads gifts sent to the caller and false reads gifts the caller sent; both share
         // the same paging and observer.
-        if (isReceived) {
+        return if (isReceived) {
             getReceivedGiftRecords(pageNo, pageSize, owner, observer)
         } else {
             getSendGiftRecords(pageNo, pageSize, owner, observer)
@@ -84,13 +114,16 @@
 
     /**
      * 最后赠送我礼物的用户头像信息
+     *
+     * No lifecycle ends this request. A caller that can go away before the result arrives, such
+     * as a ViewModel, should withdraw the returned PendingRequest when it does.
      */
     @JvmStatic
     fun getLastSendMeGiftUserAvatar(
         observer: Observer<ApiResult<String>>
-    ) {
+    ): PendingRequest {
         // This uses observeForever, so the observer is bound to no lifecycle. It is removed
-        // once the first result arrives.
+        // once the first result arrives or the request is withdrawn, whichever comes first.
         val liveData = repositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getLastSendMeGiftUserAvatar()
         // lateinit lets the lambda refer to itself so it can unregister; a plain val cannot be
@@ -103,6 +136,9 @@
             observer.onChanged(result)
         }
         liveData.observeForever(once)
+        // LiveData knows only the wrapper, so the wrapper has to be detached here and not the
+        // caller's observer.
+        return PendingRequest { liveData.removeObserver(once) }
     }
 
 
